The pager adapter can only map one way: from a zero-based question ordinal to the pager position showing that question. Hosts that page through a survey also need the reverse. For any position, they need to know which question it shows, whether it is the completion page, where the completion page sits, and how many real questions the pager holds.

Today the caller has to rebuild this from the step list and type codes. That is fragile once first-question, deep-link and completion-only trimming have shifted positions.

The adapter should answer these position lookups directly, and these answers should stay consistent with the existing ordinal-to-position mapping.

The constructor builds the step list from the survey definition and may append a completion step. It then trims from the front for first-question and deep-link modes, and down to the last step for the completion-only mode. Finally it walks the surviving steps. For every step whose type is not 5, it puts `step.question.questionOrdinal - 1` as the key and a running `count` as the value into a `NotificationMapBuilder`, and stores the built result in `indexMap`. `getItemIndex` reads that map: a zero-based question ordinal in, a pager position out. That is the only position bookkeeping the adapter keeps.

Nothing goes the other way. A host on a page-change callback gets a position and wants to log, or show progress for, the question on screen. The only route is `getQuestion(position)` followed by reading `questionOrdinal` and subtracting one. That works for question steps. For the completion step, whatever `question` holds there has nothing to do with a question ordinal. The caller would have to know that type 5 means completion and check `type` itself, which repeats the rule the constructor already applies.

The same applies to finding the completion page. Whether one exists depends on the card flag and the style. With the flag on and a non-CARD style, no completion step is appended. With the flag off, one always is. After trimming, it may be the only step left. A caller reconstructing that logic outside the adapter will drift from it. The adapter already decides it once, so it should report the answer.

I keep the new bookkeeping next to the existing map and fill it in the same loop. Each surviving step gets one slot in an `int[]` sized to `this.questions.size()`. A question step stores the same `questionOrdinal - 1` that goes into the builder. The completion step stores -1. Building both from one pass keeps them consistent by construction: for every question step, the ordinal stored at position p is the key whose map value is p.

That last claim depends on the map's values being true pager positions. The values are a counter that only advances on non-completion steps, not the loop position itself. They match the pager position only if no completion step comes before a question step. The completion step is only ever appended at the end. Every trim either removes a prefix, with `remove(0)` or `subList(0, n).clear()`, or keeps only the last element, so the completion step can never move ahead of a question. The reverse array is therefore the exact inverse of `indexMap` on question positions. I still index the array by the real loop position, not by `count`, so the completion slot lands where the pager actually shows it.

For completion detection I do not rely on the -1 stored in the array. An odd proto with `questionOrdinal` 0 would also produce -1, and the two would be indistinguishable. The completion check reads `type == 5` on the step at that position, the same test the constructor uses. The completion position is derived from that check on the last step: the last index if it is a completion step, otherwise -1. The count of question steps is the pager size minus one when a completion position exists, and the full size otherwise. So the count cannot disagree with the other lookups.

Take a definition whose surviving steps are questions with ordinals 2 and 3 followed by a completion step. Today `indexMap` is {1:0, 2:1}, `getItemIndex(2)` gives 1, and asking about position 2 yields only the completion step's `question`. With the change, the reverse array is [1, 2, -1]. The ordinal lookup gives 1 for position 0, 2 for position 1, and -1 for position 2. The completion check is true only at position 2, the completion position is 2, and the question-step count is 2. `getItemIndex` still returns exactly what it returned before.

In completion-only mode with the card flag off, the list is cut down to the single completion step. Today `indexMap` is empty. With the change, the array is [-1], the completion position is 0, and the question-step count is 0, which is what a progress indicator wants in that mode. With the flag on and a style other than CARD, there is no completion step. If that mode then keeps only a single question with ordinal 4, the array is [3], the completion check at 0 is false, the completion position is -1, and the count is 1.

The new array is a `final` field assigned right after `indexMap` is built and before the existing empty-list check. That check still throws its `NullPointerException` with "Questions were missing!" as before, and the `throw null` for a zero type is untouched. The constructor signature, `questions`, `style`, `createFragment`, `getItemCount`, `getQuestion` and the static `getQuestionIndex` keep their behaviour. `getItemIndex` still unboxes the map value exactly as now, including its failure for an ordinal that is not in the pager. Its comment gains a pointer to the new inverse lookup.

An alternative is to turn `indexMap` into something with reverse iteration. Its type comes from elsewhere, and I know only its `get` and the builder's `put` and `build`. Leaning on anything more would be guessing. A plain `int[]` needs nothing beyond the language and costs one slot per step.

Another alternative is to compute the reverse lookup on demand by scanning `questions`. That needs no new state, but `questions` is a public mutable list. A scan would then answer from whatever a caller has done to it, while `indexMap` stays frozen at construction. Capturing the array in the same pass keeps the two directions consistent with each other. The completion check and the values derived from it read the step type straight from `questions`, as `getQuestion` already does.

Out-of-range positions behave like the existing position accessors. The array and list lookups throw `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` rather than returning a sentinel, matching `getQuestion`. -1 is reserved for "completion step" and "no completion step", so a bad position is not confused with either.

A test should build adapters for the cases above and check that, for every position p holding a question, `getItemIndex` applied to the ordinal lookup of p returns p. It should check that the completion position is the last index exactly when the card flag and style produce a completion step, and -1 otherwise. It should check that the question-step count equals the number of entries `indexMap` was built with. It should also cover presentFirstQuestion combined with a positive deep-link index, so that positions are verified after a prefix has been cleared.

@@ -2,7 +2,8 @@
  * Turns a survey definition into the ordered steps a pager shows, trims them for first-question,
  * deep-link and completion-only modes, and maps question ordinals to pager positions. Each
  * fragment is built by its step and tagged with its position under QuestionIndex, which
- * getQuestionIndex reads back.
+ * getQuestionIndex reads back. Positions can also be mapped back to question ordinals, and the
+ * adapter reports where the completion step sits and how many question steps remain.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class QuestionPagerAdapter extends PagerAdapterBase {
     private pet indexMap;
+    // Zero-based question ordinal shown at each pager position, or -1 at the completion step. It
+    // is filled in the same pass as indexMap, so each is the inverse of the other on questions.
+    private final int[] positionOrdinals;
     public final List questions;
     private final Integer logoResId;
     public final CompletionStyle style;
@@ -70,7 +74,9 @@
             this.questions.subList(0, this.questions.size() - 1).clear();
         }
         NotificationMapBuilder builder = new NotificationMapBuilder(4);
+        int[] ordinals = new int[this.questions.size()];
         int count = 0;
+        int position = 0;
         for (SurveyStep step : (List<SurveyStep>) this.questions) {
             int t = step.type;
             if (t == 0) throw null;
@@ -78,11 +84,19 @@
             if (t != 5) {
                 // Keys are zero-based question ordinals, and values are pager positions counted
                 // over question steps only. For example, steps with ordinals 2 and 3 followed by a
-                // completion step give {1:0, 2:1}.
-                builder.put(step.question.questionOrdinal - 1, count++);
+                // completion step give {1:0, 2:1}. The completion step is only ever appended last
+                // and trimming only removes from the front, so these counts are real positions.
+                int ordinal = step.question.questionOrdinal - 1;
+                builder.put(ordinal, count++);
+                ordinals[position] = ordinal;
+            } else {
+                // The same example gives [1, 2, -1] here.
+                ordinals[position] = -1;
             }
+            position++;
         }
         this.indexMap = builder.build(true);
+        this.positionOrdinals = ordinals;
         if (this.questions.isEmpty()) throw new NullPointerException("Questions were missing!");
         this.logoResId = logoResId;
         this.style = style;
@@ -108,13 +122,39 @@
         return this.questions.size();
     }
 
+    public final int getQuestionStepCount() {
+        // Pager positions that hold a question, leaving out the completion step when present.
+        int size = this.positionOrdinals.length;
+        return getCompletionPosition() == -1 ? size : size - 1;
+    }
+
     public final int getItemIndex(int position) {
         // The key is a zero-based question ordinal as stored in the constructor; the value is that
-        // question's pager position.
+        // question's pager position. getQuestionOrdinal is the inverse.
         return (Integer) this.indexMap.get(position);
+    }
+
+    public final int getQuestionOrdinal(int position) {
+        // Returns the zero-based question ordinal shown at a pager position, or -1 when that
+        // position holds the completion step.
+        return this.positionOrdinals[position];
     }
 
     public final QuestionProto getQuestion(int position) {
         return ((SurveyStep) this.questions.get(position)).question;
     }
+
+    public final boolean isCompletionStep(int position) {
+        // Uses the same type test as the constructor, so a question ordinal of -1 is never
+        // mistaken for the completion step.
+        return ((SurveyStep) this.questions.get(position)).type == 5;
+    }
+
+    public final int getCompletionPosition() {
+        // A completion step, when one was appended and kept, is always the last position.
+        // Returns -1 when there is none, for example with the card flag on and a style other
+        // than CARD.
+        int last = this.questions.size() - 1;
+        return isCompletionStep(last) ? last : -1;
+    }
 }
